Playback callbacks do more work on the stored play records than they need to. Ending a stall when none of that type is open still hands the unchanged record back for storing, and so does closing all stalls when none is open. A stall that replaces an open one of the same type updates the records twice. After a submit, cleanup compares every stored record with the accepted reports one by one, even when none was accepted. These calls run during playback and the pile can grow, so please remove the wasted work. Recorded data, log texts and public signatures must stay the same.

The cost sits in edit. It calls playReports.update, which offers the stored records to a lambda. For the record whose uid matches the current body, the lambda runs blo, sets playBody to that record and then returns it. For every other record it returns null. A returned record is evidently the one to store, and null means that the record is left alone, because otherwise each edit would damage all the unrelated plays in the pile.

The weakness is that edit returns the matching record regardless of what blo did. The type of blo is PlayBody.() -> Unit, so the block has no way to say that it found nothing to do. Every call that reaches the matching record therefore ends in a write-back, and I expect that to be the expensive part, since the pile appears to be persistent storage.

catonEnd is the clearest case. It searches for the first stall of the given type with endTime below 1, and if there is none, data is null and nothing is logged. A player can probably report the end of buffering many times without a matching open stall, and each of those reports still returns the record for storing. allCatonEnd has the same problem when its filter gives an empty list.

caton wastes work in a different way. When a stall of the same type is still open, it calls catonEnd from inside its own edit block. That starts a second edit, and so a second playReports.update, while the first one is still handling the record. One callback then costs two passes over the pile and two write-backs.

The nesting is also fragile. If the pile hands out a separate copy on each pass, the inner pass closes the stall on its own copy, while the outer pass appends to a copy where the stall is still open and writes that copy back last. Whether this can happen depends on how the pile hands out records, which I would still have to check. Doing both steps on one copy removes the question, so I prefer it even apart from the speed.

My approach is to let the block report whether it changed anything. The type of blo becomes PlayBody.() -> Boolean, and edit returns the record only when the result is true, and null otherwise. The lambda already uses null for records it does not touch, so I rely on no new behaviour of update. The assignment to playBody stays where it is and still happens on every match, so the current body is refreshed exactly as it is today.

For the stalls, I move the search, the end time and the log call of catonEnd into a private extension on PlayBody, closeCaton, which returns true if it closed a stall and false if none was open. catonEnd becomes a single edit around it. caton calls it directly on the record it already holds, ignores its result, adds the new CatonData and returns true, because a stall has been added in any case. The order is kept: the old stall gets its end time and its log line before the new one is created.

Take a play with no open stall and a call to catonEnd. Under the present lines, data is null, the block finishes, and edit returns the unchanged record, so there is one write-back for nothing. Under the new lines, closeCaton returns false and edit returns null, so there is none. Now take caton for a type whose previous stall still has endTime 0. At present the outer update starts, catonEnd runs an inner update that returns the record, and then the outer one returns it too, which makes two. Afterwards there is one update, and the closed stall and the new one are stored together.

I also considered testing playBody first and skipping the pile completely when it shows no open stall, which would save the pass as well as the write. I decide against it. edit sets playBody before update has finished, and runCatching swallows a failure, so playBody can show a stall as closed while the stored record still has it open. Today a later catonEnd would try that record again, and a shortcut on playBody would lose the retry. Deciding on the stored record keeps the present behaviour.

The block in event has to return a Boolean as well. Adding to loadingDatas is a real change, so the result is true whenever the list exists. Since the present code reaches loadingDatas through a safe call, I compare the result with true, and a null list then counts as no change. The log call stays between the addition and the result, so its text and its condition are the same as before. The eventReal alias has no purpose, and it disappears with the line that used it.

The last piece is the cleanup in submit, which Reporter reaches through play.submit(). removeWhere runs chosenList.any for every stored record, so the work grows with the number of stored records multiplied by the number of accepted ones. It also runs when chosenList is empty, for example when every report has failed, although any on an empty list can never select a record. I skip the cleanup in that case. Otherwise I build a HashSet of uid and hash pairs once and do one lookup per record.

With 200 stored records of which 50 are accepted, the 150 others each walk all 50 entries today, which is 7,500 checks before the accepted records are counted. With the set, it is 50 insertions and 200 lookups. I keep both uid and hash in the key, because uid alone would be a looser condition than the present one, and this code decides which reports are deleted. Pair compares both parts by equality, so the same records are selected.

Nothing changes for callers. The public functions keep their signatures, and a stored play holds the same events and stalls as before. Threading stays as it is too: caton, catonEnd and event keep @Synchronized, and closeCaton only runs inside an edit block, so it needs no lock of its own. The comment in caton about reentrant locking no longer applies and has to go, and the comments describing edit need to mention the result of the block.

A test should use a pile that counts the non-null results of update. catonEnd and allCatonEnd with no open stall should give zero, and with an open stall they should give one and set its endTime. caton over an open stall of the same type should give one, leaving the old stall closed and exactly one open with endTime 0, while an open stall of another type stays open. For submit, a failed report should remain stored, an accepted one should go, and a record that shares only the uid or only the hash with an accepted one should stay.

@@ -2,7 +2,8 @@
  * Records one playback session at a time as a PlayBody and keeps running and finished sessions in
  * a pile of records that submit sends later. start builds the body, takes any loading events
  * buffered for its hash, snapshots each peer's cumulative inbound bytes, then adds the body to the
- * pile. event, caton and catonEnd change the stored copy through edit while that body is current.
+ * pile. event, caton and catonEnd change the stored copy through edit while that body is current;
+ * a call that changes nothing does not write the record back.
  * end, or a start for another hash, protocol or user, runs endIn, which closes open stalls, stamps
  * the end time and turns the byte snapshots into per-peer rates.
  */
@@ -58,12 +59,16 @@
         edit {
             // An endTime below 1 marks a stall that is still open, and every open stall gets the
             // same close time.
-            catonDatas.filter { it.endTime < 1 }.forEach {
+            val openCatons = catonDatas.filter { it.endTime < 1 }
+            openCatons.forEach {
                 it.endTime = currentMillis()
 
                 Log2.debugOn("结束所有播放卡顿事件：hash[${hash}]，catonEvent[${it.catonType}],endTime[${it.endTime.formatMillis("'T'HH:mm:ss.SSS'Z'")}],videoPosition[${it.videoTime.formatMillis("'T'HH:mm:ss.SSS'Z'")}]",Reporter.TAG)
 
             }
+
+            // Without an open stall the record is unchanged and need not be stored again.
+            openCatons.isNotEmpty()
         }
     }
 
@@ -71,12 +76,10 @@
     fun caton(catonEvent: CatonEvent,videoPosition: Long) {
 
         edit {
-            // Only one stall per type stays open: an open stall of the same type is closed through
-            // catonEnd first. @Synchronized is reentrant, so that nested call does not block.
-            val old = catonDatas.firstOrNull { it.catonType == catonEvent.event && it.endTime < 1 }
-            if (old != null) { // 如果上一种旧的卡顿事件没有结束，则结束之
-                catonEnd(catonEvent)
-            }
+            // Only one stall per type stays open: an open stall of the same type is closed first,
+            // on the same copy of the record, so that closing the old stall and opening the new
+            // one are stored by a single update.
+            closeCaton(catonEvent) // 如果上一种旧的卡顿事件没有结束，则结束之
 
             // The new stall opens with endTime 0, so the endTime < 1 checks treat it as open until
             // catonEnd or allCatonEnd stamps it.
@@ -84,36 +87,46 @@
             catonDatas.add(data)
 
             Log2.debugOn("发生播放卡顿事件：hash[${playBody?.hash}]，catonEvent[${catonEvent.name}],catonTime[${data.startTime.formatMillis("'T'HH:mm:ss.SSS'Z'")}],videoPosition[${videoPosition.formatMillis("'T'HH:mm:ss.SSS'Z'")}]",Reporter.TAG)
+
+            // A stall was added, so the record always has to be stored.
+            true
         }
     }
 
     @Synchronized
     fun catonEnd(catonEvent: CatonEvent) {
-        edit {
-            // Closes only the first open stall of this type; if none is open, nothing is changed
-            // or logged.
-            val data = catonDatas.firstOrNull { it.catonType == catonEvent.event && it.endTime < 1 }?.apply {
-                endTime = currentMillis()
-            }
-            if (data != null) {
-                Log2.debugOn("结束播放卡顿事件：hash[${hash}]，catonEvent[${catonEvent.name}],endTime[${data.endTime.formatMillis("'T'HH:mm:ss.SSS'Z'")}],videoPosition[${data.videoTime.formatMillis("'T'HH:mm:ss.SSS'Z'")}]",Reporter.TAG)
-            }
-        }
+        edit { closeCaton(catonEvent) }
+    }
+
+    /**
+     * Closes only the first open stall of this type on the receiver and returns true; if none is
+     * open, nothing is changed or logged and the result is false. It does not store the receiver,
+     * so it is meant to be called inside an edit block.
+     */
+    private fun PlayBody.closeCaton(catonEvent: CatonEvent): Boolean {
+        val data = catonDatas.firstOrNull { it.catonType == catonEvent.event && it.endTime < 1 }
+            ?: return false
+        data.endTime = currentMillis()
+
+        Log2.debugOn("结束播放卡顿事件：hash[${hash}]，catonEvent[${catonEvent.name}],endTime[${data.endTime.formatMillis("'T'HH:mm:ss.SSS'Z'")}],videoPosition[${data.videoTime.formatMillis("'T'HH:mm:ss.SSS'Z'")}]",Reporter.TAG)
+        return true
     }
 
     /**
      * Applies blo to the stored record whose uid matches the current body, not to playBody itself,
-     * then makes that record the current body. With no current body, or no stored record with that
-     * uid, nothing changes, and any exception is swallowed.
-     */
-    private fun edit(blo: PlayBody.() -> Unit) {
+     * then makes that record the current body. blo returns whether it changed the record, and only
+     * a changed record is written back to the pile. With no current body, or no stored record with
+     * that uid, nothing changes, and any exception is swallowed.
+     */
+    private fun edit(blo: PlayBody.() -> Boolean) {
         runCatching {
             playBody?.let { ex ->
                 playReports.update {
                     if (it.uid == ex.uid) {
-                        it.blo()
+                        val changed = it.blo()
                         playBody = it
-                        it
+                        // As for the other records, null leaves the stored record as it is.
+                        if (changed) it else null
                     } else null
                 }
             }
@@ -207,10 +220,12 @@
         // the event is dropped.
         if (playBody?.hash == hash) {
             edit {
-                val eventReal = event
-                loadingDatas?.add(eventReal)
+                // Without a list there is nothing to add to, and the record stays unchanged.
+                val added = loadingDatas?.add(event) == true
 
                 Log2.debugOn("发生播放加载事件：hash[${playBody?.hash}]，playEvent[${playEvent.name}],eventTime[${eventTime.formatMillis("'T'HH:mm:ss.SSS'Z'")}]",Reporter.TAG)
+
+                added
             }
         } else {
             // Events for another hash are buffered so that a later start for that hash can include
@@ -351,9 +366,16 @@
             }
 
             // 清理
-            playReports.removeWhere { cagePile ->
-                // 返回true，删除该记录
-                chosenList.any { it.hash == cagePile.hash && it.uid == cagePile.uid }
+            // With no accepted report there is nothing to delete, so the pile is not walked.
+            if (chosenList.isNotEmpty()) {
+                // Keyed by uid and hash, so each stored record needs one lookup instead of a walk
+                // over all accepted reports.
+                val chosenKeys = chosenList.mapTo(HashSet()) { it.uid to it.hash }
+
+                playReports.removeWhere { cagePile ->
+                    // 返回true，删除该记录
+                    (cagePile.uid to cagePile.hash) in chosenKeys
+                }
             }
         }
     }
